On tablets, adding a family member or opening a member's details puts another screen in place of the family history list. That screen is given nothing to report back to, so the list is not told to refresh on return and may show old data. A reset also starts the web service request at once, even when the list is covered and has no view to fill. The list should reload when the user comes back to it on a tablet. A reset that arrives while it is not in front should wait until it is, even if the screen is recreated meanwhile.

The class comment describes two routes to the add and detail screens. On phones the request goes to the base's listener together with this fragment, so the screen that opens has something to call resetData on. On tablets this fragment builds AddFamilyMemberFragment or FamilyMemberDetailFragment itself and swaps it into fl_my_profile_child_container. The add screen gets nothing at all, and the detail screen gets only the bundle. Neither is handed a reference to this fragment, so nothing in this code lets them say that the data has changed.

The return path does not make up for that. onResume sets the header name and calls changeTitle, and that is all it does beyond the base call. If the base class happens to load the list each time its view is built, the tablet user is probably fine by accident. That still has to be checked, but I do not want this screen's freshness to depend on it when the two device types are plainly meant to behave alike.

The second weakness is in resetData, which calls getFamilyDataFromWebService whatever state the fragment is in. Its natural caller is a screen lying on top of this one, which is exactly when this fragment may be paused or without a view. A response that arrives then probably has nowhere to go, or goes into views that are rebuilt on return. Both weaknesses come down to the same missing idea: the fragment cannot remember that a reload is due and carry it out when it is back in front.

So I give it one boolean, reloadPending. The two tablet helpers set it just before they replace the child, resetData sets it when isResumed() is false, and onResume acts on it. The alternative the code suggests is to hand this fragment to the tablet screens as the phone route does. That needs a setter or an argument on both of those classes, which I would have to confirm, and it would still leave resetData firing while the list is covered. Reloading on every resume would be simpler, but it would send a request whenever the user merely switches apps and comes back.

Take a tablet user who opens the add screen, saves a member and goes back. Under the present lines onResume sets the two titles and makes no call to getFamilyDataFromWebService. With the flag, reloadPending is true from the moment the add screen is requested, onResume finds it true, and exactly one load starts after the titles are set. On the first display of the list the flag is false, so onResume asks for nothing extra.

Now take resetData called twice while the fragment is paused. Today that means two requests straight away, both while isResumed() is false. With the change neither call starts a request; both leave reloadPending true, and the next onResume starts one. If resetData is called while the list is resumed, it loads immediately, as it does now. Callers should know about the deferral: a reset sent to a covered list no longer reaches the web service until the list returns.

The flag has to outlive the fragment instance, since a tablet can be rotated or the process reclaimed while the add screen is open. I write it in onSaveInstanceState and read it back in onCreate, where savedInstanceState is null on a fresh start, so that case needs its own check. MedicalHistoryChildViewFragment creates this fragment with the plain constructor, and that keeps working because the field starts out false.

Clearing the flag belongs in one place, so a small private method clears it and then starts the load, and both onResume and resetData go through it. Clearing before the call means that a load which fails is not tried again on the next resume; that matches today, when a failed reset is not repeated by these lines either. Two costs remain on tablets. Looking at a member's details without altering anything still causes a reload on return, because this fragment cannot know what happened there. And if the base does load when the view is created, the return makes two requests. One spare request is a fair price for a list that is not stale.

Tests should pin down the count and timing of the loads. A first resume adds none; a resume after either tablet screen has been opened adds one, and the resume after that adds none. A reset while resumed loads at once, while one or several resets during a pause give a single load on the next resume. A last case should save the state with a reload due, recreate the fragment from that bundle and expect the load on resume. The class comment also needs new wording, since its sentence on resetData would otherwise promise an immediate reload in every case.

@@ -3,8 +3,10 @@
  * the base's OnFamilyMemberListener and then answers the base's add-member and member-detail
  * events. On tablets it replaces the parent fragment's child container with
  * AddFamilyMemberFragment or FamilyMemberDetailFragment; on phones it passes the request and
- * itself to the base's listener. resetData reloads the family data, and headers are set on resume
- * and restored when the view is destroyed.
+ * itself to the base's listener. resetData reloads the family data at once while this screen is in
+ * front, and otherwise on the next resume. Coming back from a screen opened on a tablet reloads the
+ * data too, because that screen is given no listener to report to. Headers are set on resume and
+ * restored when the view is destroyed.
  */
 package com.selbevan.MyProfile.profile.ui;
 
@@ -21,10 +23,19 @@
 
 public class FamilyHistoryFragment extends FamilyHistoryBaseFragment implements OnFamilyMemberListener {
 
+    private static final String KEY_RELOAD_PENDING = "family_history_reload_pending";
+
+    // True when the family data may have changed while this screen was not in front. The next
+    // onResume then reloads it.
+    private boolean reloadPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setOnFamilyMemberListener(this);
+        if (savedInstanceState != null) {
+            reloadPending = savedInstanceState.getBoolean(KEY_RELOAD_PENDING, false);
+        }
     }
 
     @Override
@@ -32,6 +43,16 @@
         super.onResume();
         setHeaderName(getString(R.string.family_history), getActivity());
         changeTitle(getString(R.string.family_history));
+        if (reloadPending) {
+            loadFamilyDataNow();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen can be recreated while another one covers it, and the reload is still due then.
+        outState.putBoolean(KEY_RELOAD_PENDING, reloadPending);
     }
 
     private void changeTitle(String title) {
@@ -41,6 +62,8 @@
     }
 
     private void addFamilyMemberFragment() {
+        // The add screen cannot report back, so the list is reloaded when the user returns.
+        reloadPending = true;
         AddFamilyMemberFragment addFamilyMemberFragment = new AddFamilyMemberFragment();
         // The replacement happens inside the parent, so the parent must hold
         // fl_my_profile_child_container; requireNonNull throws when there is no parent.
@@ -48,6 +71,8 @@
     }
 
     private void openFamilyDetailsFragment(Bundle bundle) {
+        // The detail screen cannot report back either, so its return is treated the same way.
+        reloadPending = true;
         FamilyMemberDetailFragment familyMemberDetailFragment = new FamilyMemberDetailFragment();
         familyMemberDetailFragment.setArguments(bundle);
         FragmentUtils.replaceChildFragment(Objects.requireNonNull(getParentFragment()), familyMemberDetailFragment, R.id.fl_my_profile_child_container);
@@ -61,7 +86,18 @@
 
     @Override
     public void resetData() {
-        // Reloading the family data from the web service is all that a reset does here.
+        // A reset can arrive while another screen covers this one. It is then kept until the list
+        // is in front again, and several such resets lead to a single reload.
+        if (isResumed()) {
+            loadFamilyDataNow();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    private void loadFamilyDataNow() {
+        // Cleared first, so that one request is not answered again on the next resume.
+        reloadPending = false;
         getFamilyDataFromWebService();
     }
 
